Calling connect a second time on the MQTT manager abandons the earlier client without closing it, so it can keep running beside its replacement and release never reaches it. Reconnecting should leave only the newest client alive, so that stray connections do not compete for the broker.

In connect, the field mClient is overwritten with a fresh MqttAsyncClient on every call, and nothing is done with the client it held before. Only release disconnects and closes a client, and it works on whatever mClient holds at that moment. After a second connect, the first client is therefore unreachable from this class but still open. This is a likely path, not a theoretical one: the live fragment tests isConnected, probably to decide whether to connect, and that test is also false during a brief drop, when an earlier client still exists.

Take two calls with the client id "app_x" and no release between them. At present both clients exist, and a later release closes only the second. If the first one reconnects by itself, the two share an id, and an MQTT broker drops the older session when a newer one arrives with the same id, so they can keep knocking each other off. With the change, the second call shuts down the first client before the new one is stored, and release then has the only remaining client to close. A first call, or a call after release, finds mClient null and closes nothing.

I could skip connect whenever a client is already there, but the caller may be passing a new address or password, so replacing is the safer meaning. The shutdown steps in release are exactly what is needed, so I move them into a small shared helper and keep their timeouts and log text. I build the new client before closing the old one: if the constructor rejects a malformed server address, the existing client is left as it was. The new client only starts connecting after the old one has been dealt with, so the two do not overlap under one id.

The cost is that a repeated connect can now wait up to 1000 ms for the old client to disconnect, as release already does, and callers on a UI thread would notice that. If the forced disconnect throws, the close is skipped, the exception is logged and connect carries on with the new client. A test should connect twice with the same id, wait for the connection, and check that the broker ends up with one stable session and that none is left after release.

@@ -47,14 +47,18 @@
 	 */
 	public static synchronized void release() {
 		if (mInstance != null && mInstance.mClient != null) {
-			try {
-				mInstance.mClient.disconnectForcibly(0, 1000);
-				mInstance.mClient.close();
-			} catch (MqttException e) {
-				Logger.log("mqtt", "release " + e);
-			}
+			closeClient(mInstance.mClient);
 		}
 		mInstance = null;
+	}
+
+	private static void closeClient(MqttAsyncClient client) {
+		try {
+			client.disconnectForcibly(0, 1000);
+			client.close();
+		} catch (MqttException e) {
+			Logger.log("mqtt", "release " + e);
+		}
 	}
 
 	/**
@@ -72,7 +76,13 @@
 		try {
 			// Each call builds a new client with in-memory persistence, so nothing is kept across
 			// process restarts.
-			mClient = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+			MqttAsyncClient client = new MqttAsyncClient(serverUri, clientId, new MemoryPersistence());
+			// An earlier client would go on reconnecting by itself and compete with the new one,
+			// so it is closed first.
+			if (mClient != null) {
+				closeClient(mClient);
+			}
+			mClient = client;
 			mClient.setCallback(mCallback);
 			MqttConnectOptions options = new MqttConnectOptions();
 			options.setUserName(userName);
